The recharge sheet handles the default-card lookup in several hand-copied places. There are two amount pickers, the resume refresh, and one success handler per transport, and the copies have already drifted.

The spinner only shows on the first lookup. Once any reply hides it, reopening the sheet or coming back to it refetches the card with no loading indicator.

A bank card number shorter than four characters breaks the label. The ids get stored, but the sheet keeps showing the old text and ticks.

One flow should open the sheet and fetch the card for both amount pickers. The lookup should show progress every time. Both transports should label the card identically.

Today the sheet can be opened in two ways: the btn_recharge branch after its validation, and the click listener of every preset grid cell. Both clear orderId, store amount, show popupWindow at the bottom, and then send the default-card request. On the message path that request is generateDefaultCardParam with an empty id. On the HTTP path it is HttpClient.getBankCardInfo with an empty string. onResume contains a third copy of the same request, used when the sheet is showing and cardId equals defaultCardId. The only difference between the copies is whether they pass this or RechargeActivity.this, which is the same object.

The reply side is duplicated as well. The "pay/app/common/getBankCardInfo" case in onSuccess(url, data) and the reqType 14 branch in onSuccess(taskName, reqType, result) both hide progressBar. Both treat a null payload as "no bound card", parse bankName, cardType, bankCardId and id, set cardId and defaultCardId together, build the label, and swap the ticks. They differ only in how the payload becomes a JSONObject. The HTTP case serialises and re-parses it, while the message case casts it.

The spinner problem comes from visibility being a one-way switch. Every path that touches progressBar sets it to GONE: both success handlers, onFailure, and the default-card branch of onFail. Nothing ever sets it back to VISIBLE. Whatever state the layout starts in, the first lookup's answer hides it for the life of the activity.

From then on, the second time a user picks an amount, the sheet opens showing the previous card label with no sign that a fresh lookup is running. The same happens on the refresh in onResume after returning from binding a card. The label can then change under the user's finger with no warning, or stay stale if the request fails silently on the message path.

The label problem sits in the shared expression bankCardId.substring(bankCardId.length() - 4). It is guarded only by TextUtils.isEmpty. For a bankCardId of "123", length minus four is -1 and substring throws. The surrounding try swallows the exception, but by then cardId and defaultCardId have already been assigned. The result is that the label still reads whatever it said before (for example the "银行卡支付" placeholder) and the ticks still show whatever they showed before, while the ids point at the new card.

With bankName "X", cardType "1" and bankCardId "123", the present code therefore leaves the sheet inconsistent. The new code shows "X 储蓄卡 123" and selects card payment.

For the common case nothing changes. bankName "X", cardType "2" and bankCardId "00001234" give "X 信用卡 1234" before and after.

I want one path per concern instead of patching each copy, because the copies are exactly what allowed the spinner and label rules to be half-applied. I will write three helpers.

openPaySheet takes the anchor view and the chosen amount. It clears orderId, stores amount, and, when popupWindow exists, shows the sheet and asks for the default card. btn_recharge calls it with its validated value, and each grid cell calls it with rechargeAmounts[position]. The cell listener still closes over the final position, so each cell keeps its own amount.

requestDefaultCard makes progressBar visible and then sends the message or the HTTP call, chosen by UserSession.needCustomIm() as before. onResume calls it under the same isShowing and TextUtils.equals condition.

showDefaultCard receives the raw payload from either transport and does the hiding, the null case, the parsing and the label.

For the parsing, I considered keeping two variants so that each transport converts in its own way. That would leave the duplicate I am trying to remove. Instead, the helper uses the payload directly when it is already a JSONObject and otherwise serialises and re-parses it. For HTTP data this is the same object the old code produced. For message results that were JSONObjects it is the same cast.

The only observable difference on the message path comes when a result is some other map-like value. The old cast threw and was silently ignored. Now it is read like the HTTP path reads it. I consider that an improvement, not a regression.

The four-character tail moves into a small helper. An empty or null bankCardId gives the empty string, as before. A value longer than four characters gives its last four. A shorter one is shown whole. I show the short value rather than masking or padding it, because that is the least surprising text and keeps the label tied to the card that was actually stored.

The try block stays, because a payload that cannot be parsed as an object should still leave the sheet alone. With the tail made safe, parse failure is now the only case it covers. Parsing happens before the ids are assigned, so in that case the ids stay untouched too.

Showing the spinner on every lookup makes onFail matter more. Today onFail hides progressBar only for reqType 14 and only when the code is not "562", because the "562" branch wins the else-if chain. Before this change that gap was mostly invisible, since the spinner had usually been hidden already. Now a "562" answer to a default-card lookup would leave it spinning above the real-name dialog.

So I hide the spinner for reqType 14 before the chain, whatever the code. The later reqType 14 branch keeps its role of suppressing the error toast, and only its now-redundant visibility call goes. onFailure already hides progressBar on every HTTP failure, so the HTTP side needs nothing.

Some things stay exactly as they are. The 562 dialog, the real-name and certificate gates in the pay button, the pay requests, and the QR, bean-register and status handling are all outside this work. The validation messages and bounds in btn_recharge come before the helper call and are unchanged. The progressBar field comment and the onFail comment describe visibility, so both need updating to say the spinner is shown on each lookup and hidden on every default-card failure.

Tests should pin down the following. A second amount choice after a completed lookup makes progressBar visible again until the reply. The label reads "X 储蓄卡 123" for a three-character bankCardId, with card payment ticked and cardId equal to defaultCardId. An eight-character id still ends in its last four digits. A null payload yields the unbound text and app-pay on both transports. On the message path, a "562" failure with reqType 14 leaves the spinner hidden. A preset cell still records its own amount and clears orderId, just as the typed amount does.

@@ -110,8 +110,8 @@
     public ImageView aliPayCheck;
     public ImageView bankCardCheck;
     /**
-     * Spinner for the default-card lookup; hidden when that lookup answers, on any HTTP failure,
-     * and on a message-path failure for the default-card request.
+     * Spinner for the default-card lookup; shown each time that lookup is sent, and hidden when it
+     * answers, on any HTTP failure, and on any message-path failure for the default-card request.
      */
     public ProgressBar progressBar;
 
@@ -212,28 +212,7 @@
                     ToastUtil.warning(this,"充值金额不可高于3000元").show();
                     return;
                 }
-                // Cleared so that a later onResume does not poll the status of an earlier QR
-                // order.
-                orderId = null;
-                amount = value;
-                // The sheet opens first and the default card is fetched behind it; the reply hides
-                // progressBar and fills the card label.
-                if(popupWindow != null){
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-                    if(UserSession.needCustomIm()){
-                        JSONObject object = new JSONObject();
-                        object.put("id","");
-                        // The request object carries an empty id; the reply arrives in the message
-                        // onSuccess or onFail under the default-card request type.
-                        pendingMessage = NetEasyParamUtil.generateDefaultCardParam(this,"10000000",object);
-                        NetEasyInterfaceManager.getInstance().sendmsg(pendingMessage);
-                    }else{
-                        // HTTP counterpart of the message above, also with an empty id; its reply
-                        // is handled in onSuccess(url, data) or onFailure.
-                        HttpClient.getBankCardInfo("", this);
-                    }
-
-                }
+                openPaySheet(view, value);
                 break;
         }
     }
@@ -281,20 +260,8 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        orderId = null;
                         // position is final, so each listener keeps its own cell's index.
-                        amount = rechargeAmounts[position];
-                        if(popupWindow != null){
-                            popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-                            if(UserSession.needCustomIm()){
-                                JSONObject object = new JSONObject();
-                                object.put("id","");
-                                pendingMessage = NetEasyParamUtil.generateDefaultCardParam(RechargeActivity.this,"10000000",object);
-                                NetEasyInterfaceManager.getInstance().sendmsg(pendingMessage);
-                            }else{
-                                HttpClient.getBankCardInfo("", RechargeActivity.this);
-                            }
-                        }
+                        openPaySheet(view, rechargeAmounts[position]);
                     }
                 });
                 return v;
@@ -486,14 +453,7 @@
         // Refreshes the default card when returning, for example after binding a card from the
         // sheet, but not over a card just picked there (cardId then differs from the default).
         if(popupWindow.isShowing() && TextUtils.equals(cardId, defaultCardId)){
-            if(UserSession.needCustomIm()){
-                JSONObject object = new JSONObject();
-                object.put("id","");
-                pendingMessage = NetEasyParamUtil.generateDefaultCardParam(RechargeActivity.this,"10000000",object);
-                NetEasyInterfaceManager.getInstance().sendmsg(pendingMessage);
-            }else {
-                HttpClient.getBankCardInfo("", this);
-            }
+            requestDefaultCard();
         }
     }
 
@@ -519,40 +479,7 @@
         // Dispatches HTTP replies by request path; a path not listed here is ignored.
         switch (url) {
             case "pay/app/common/getBankCardInfo":
-                progressBar.setVisibility(View.GONE);
-                // No card is bound: the label switches to the unbound text, which the card row
-                // then refuses, and app-pay is selected.
-                if (data.getData() == null) {
-                    bankCardText.setText("未绑定银行卡，点击绑定");
-                    aliPayCheck.setBackgroundResource(R.drawable.pay_way_checked);
-                    bankCardCheck.setBackgroundResource(R.drawable.pay_way_unchecked);
-                    aliPaySelected = true;
-                } else {
-                    try {
-                        // Serialises and re-parses data.getData() to get a JSONObject, whatever
-                        // type it was decoded into.
-                        JSONObject object = JSON.parseObject(JSON.toJSONString(data.getData()));
-                        String bankName = object.getString("bankName");
-                        String cardType = object.getString("cardType");
-                        String bankCardId = object.getString("bankCardId");
-                        // Both ids are set together, so the onResume check sees them equal and
-                        // reloads the default card while the sheet is open.
-                        cardId = defaultCardId = object.getString("id");
-                        // Label example: bankName "X", cardType "2" and bankCardId "00001234" give
-                        // "X 信用卡 1234"; any cardType other than "2" reads as 储蓄卡, and an empty
-                        // bankCardId adds nothing. A bankCardId shorter than four characters
-                        // throws inside the try, which leaves the label and ticks unchanged while
-                        // both ids are already set.
-                        bankCardText.setText(bankName + (("2").equals(cardType) ? " 信用卡 " : " 储蓄卡 ")
-                                + (TextUtils.isEmpty(bankCardId) ? "" : bankCardId.substring(bankCardId.length() - 4)));
-                        aliPayCheck.setBackgroundResource(R.drawable.pay_way_unchecked);
-                        bankCardCheck.setBackgroundResource(R.drawable.pay_way_checked);
-                        aliPaySelected = false;
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                showDefaultCard(data.getData());
                 break;
             // The reply data is the order string handed to PayTask; its outcome arrives through
             // resultHandler, not through this callback.
@@ -623,9 +550,12 @@
 
     @Override
     public void onFail(String taskName, int reqType, String errorCode, final String failInfo) {
-        // Unlike onFailure, progressBar is hidden only for the default-card request, and only when
-        // the code is not "562".
+        // Unlike onFailure, progressBar is hidden only for the default-card request, whatever the
+        // code, since requestDefaultCard shows it again on every lookup.
         loadingDialog.dismiss();
+        if(reqType == 14){
+            progressBar.setVisibility(View.GONE);
+        }
         if(("562").equals(errorCode)) {
             tipDialog = new MessageDialog(this, 3)
                     .setTitleText("提示")
@@ -641,8 +571,8 @@
                     });
             tipDialog.show();
         }else if(reqType == 14){
-            // 14: default bank card request
-            progressBar.setVisibility(View.GONE);
+            // 14: default bank card request; the spinner is already hidden above and no toast is
+            // shown.
         }else {
             ToastUtil.error(this,failInfo).show();
         }
@@ -678,33 +608,85 @@
                 ToastUtil.info(this,"购买成功").show();
             }
         }else if(reqType == 14){
-            progressBar.setVisibility(View.GONE);
             // A null result means no bound card and is handled like the HTTP null case.
-            if(result == null){
-                bankCardText.setText("未绑定银行卡，点击绑定");
-                aliPayCheck.setBackgroundResource(R.drawable.pay_way_checked);
-                bankCardCheck.setBackgroundResource(R.drawable.pay_way_unchecked);
-                aliPaySelected = true;
-            }else {
-                try {
-                    JSONObject object = (JSONObject)result;
-                    String bankName = object.getString("bankName");
-                    String cardType = object.getString("cardType");
-                    String bankCardId = object.getString("bankCardId");
-                    // Same label and id rules as the HTTP default-card case, including the
-                    // short-bankCardId exception being swallowed after both ids are set.
-                    cardId = defaultCardId = object.getString("id");
-                    bankCardText.setText(bankName+(("2").equals(cardType)?" 信用卡 ":" 储蓄卡 ")
-                            + (TextUtils.isEmpty(bankCardId)?"":bankCardId.substring(bankCardId.length() - 4)));
-                    aliPayCheck.setBackgroundResource(R.drawable.pay_way_unchecked);
-                    bankCardCheck.setBackgroundResource(R.drawable.pay_way_checked);
-                    aliPaySelected = false;
-                }catch (Exception e){
-
-                }
-
-            }
-        }
+            showDefaultCard(result);
+        }
+    }
+
+    /**
+     * Shared by the typed amount and the preset cells: clears orderId so that a later onResume
+     * does not poll the status of an earlier QR order, stores the amount, then opens the sheet
+     * and fetches the default card behind it.
+     */
+    public final void openPaySheet(View anchor, int chosenAmount){
+        orderId = null;
+        amount = chosenAmount;
+        if(popupWindow != null){
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM,0,0);
+            requestDefaultCard();
+        }
+    }
+
+    /**
+     * Asks for the default card with an empty id over whichever path the session uses, showing
+     * progressBar again each time since the previous answer hid it. The reply arrives in either
+     * onSuccess or failure callback under the default-card request type or URL.
+     */
+    public final void requestDefaultCard(){
+        progressBar.setVisibility(View.VISIBLE);
+        if(UserSession.needCustomIm()){
+            JSONObject object = new JSONObject();
+            object.put("id","");
+            pendingMessage = NetEasyParamUtil.generateDefaultCardParam(this,"10000000",object);
+            NetEasyInterfaceManager.getInstance().sendmsg(pendingMessage);
+        }else{
+            HttpClient.getBankCardInfo("", this);
+        }
+    }
+
+    /**
+     * Applies a default-card reply from either path. Null means no bound card: the label switches
+     * to the unbound text, which the card row then refuses, and app-pay is selected. Otherwise
+     * both ids are set together, so the onResume check sees them equal and reloads the default
+     * card while the sheet is open.
+     */
+    public final void showDefaultCard(Object data){
+        progressBar.setVisibility(View.GONE);
+        if(data == null){
+            bankCardText.setText("未绑定银行卡，点击绑定");
+            aliPayCheck.setBackgroundResource(R.drawable.pay_way_checked);
+            bankCardCheck.setBackgroundResource(R.drawable.pay_way_unchecked);
+            aliPaySelected = true;
+            return;
+        }
+        try {
+            // Message replies arrive as a JSONObject; anything else is serialised and re-parsed.
+            JSONObject object = data instanceof JSONObject ? (JSONObject) data : JSON.parseObject(JSON.toJSONString(data));
+            String bankName = object.getString("bankName");
+            String cardType = object.getString("cardType");
+            String bankCardId = object.getString("bankCardId");
+            cardId = defaultCardId = object.getString("id");
+            // Label example: bankName "X", cardType "2" and bankCardId "00001234" give
+            // "X 信用卡 1234"; any cardType other than "2" reads as 储蓄卡.
+            bankCardText.setText(bankName + (("2").equals(cardType) ? " 信用卡 " : " 储蓄卡 ")
+                    + cardTail(bankCardId));
+            aliPayCheck.setBackgroundResource(R.drawable.pay_way_unchecked);
+            bankCardCheck.setBackgroundResource(R.drawable.pay_way_checked);
+            aliPaySelected = false;
+        } catch (Exception e) {
+            // A reply that cannot be read as an object leaves the ids, label and ticks as they were.
+        }
+    }
+
+    /**
+     * Last four characters of a card number; an empty one adds nothing and a shorter one is shown
+     * whole.
+     */
+    public static String cardTail(String bankCardId){
+        if(TextUtils.isEmpty(bankCardId)){
+            return "";
+        }
+        return bankCardId.length() > 4 ? bankCardId.substring(bankCardId.length() - 4) : bankCardId;
     }
 
     /**
